Properties handed out by getProperties on a simple entity are live, but changing them directly leaves the entity clean. Such a change shows up in memory, and then a commit can pass it over without any sign. Storing, loading, removing by key or clearing entries on the returned map should mark the entity dirty, just as the entity's own mutators do. Those mutators keep their present results. Clones and serialized copies of the map must stay ordinary, independent Properties. Changes made through the map's views or its conditional and computing methods may stay untracked, but that must be documented.

The entity holds its state in a Properties object, and the constructor creates a plain one. setProperties, setProperty and clear each touch that object and then call setDirty(true). The header comment says why the flag matters: it is what makes ConfigRepositoryBase.commit save the entity. So the dirty flag is the link between a change in memory and a change that gets stored.

getProperties breaks that link. It returns this.props itself, and the comment there admits that edits made through it do not call setDirty. The flag is raised by the entity's methods while the data can be changed without them. Nothing in the signature warns a caller, because a Properties object looks freely editable, and the change reads back correctly until the state is loaded again.

A small example shows it. Take a clean entity holding {a=1} and call getProperties().setProperty("b", "2"). Under the present lines the map becomes {a=1, b=2} and the entity stays clean, so going by the header comment a commit has no reason to save it. Under the new lines the same call leaves the same map, but the entity is dirty. The entity's own setProperty("b", "2") gives {a=1, b=2} and a dirty entity both before and after.

The obvious alternative is to return a copy. That would remove the silent half-change, but a caller that edits the returned map today would then see its edit vanish from memory as well, and a caller that holds the map to watch later changes would stop seeing them. An unmodifiable wrapper is no better: the return type is Properties, and a caller that edits it would start getting exceptions. I want the edit to count, and for that the object has to stay live.

So the map itself should raise the flag. I make the constructor create a private inner subclass of Properties that overrides put, putAll, remove and clear, delegates to the superclass and then calls setDirty(true) on the enclosing entity. The field keeps its type and its protected access. SrvConfigSimpleEntity, MemConfigSimpleEntity and PftConfigSimpleEntity all extend this class, and any direct use they make of props still compiles and now counts as a change too.

Once the map does this, the setDirty(true) calls in the three mutators are redundant, and I drop them so the rule lives in one place. For that to be safe the map must mark unconditionally. Today setProperties with an empty Properties, setProperty with a null value for an absent key, and clear on an empty entity all mark the entity dirty. Marking only on a real difference would change those results, so every overridden call marks, whether or not the content moved.

That is also why putAll needs its own override. Some Java versions implement it by calling put for each entry and others fill the storage directly. Relying on put alone would miss the second kind, and would miss an empty argument on both. The cost is that the flag may be set several times during one merge. Setting it to true repeatedly is probably harmless, since it looks like a plain flag, but setDirty should be checked for side effects that add up.

I mark after delegating rather than before. If the superclass rejects a null key or value, the exception leaves before the flag is touched, so a failed put does not turn a clean entity dirty. It also matches the order of the present mutators, which change the map first and set the flag second.

setProperty on Properties stores through put, so it needs no override. The load methods do so in practice as well, although I would not take that as a firm promise of the library, and a test should hold it in place. The header says deserialize restores the earlier flag afterwards. That arrangement depends only on deserialize reading the flag before the call and setting it again in the finally block, which still happens, so loading a clean entity with markAsDirty false should still leave it clean.

Swapping in an inner class has two side effects that I have to close off. An inherited clone would keep its reference to the entity, so editing the clone would mark an entity whose data had not changed. Java serialization of the map would try to drag the enclosing entity along, which fails if that is not serializable, whereas a plain Properties writes out without trouble. I override clone to return a fresh plain Properties with the same entries, and use writeReplace to send that same kind of copy into an object stream.

Some ways of changing the map remain untracked. Removing through keySet, values or entrySet, setting a value on an entry, and methods such as putIfAbsent, merge or the two-argument remove bypass the four overrides. Wrapping the views is possible, but the library may treat its own entry view specially when it writes properties out, and I do not want to risk the order of stored text for that. I state the limit in the class comment and point to it from getProperties, so a reader knows where the guarantee ends.

One consequence deserves a check elsewhere. If some code fills the returned map while loading and counts on the entity staying clean, it will now find it dirty and probably cause one extra save. That is the reverse of today's failure and much the milder of the two, but callers of getProperties should be reviewed for it.

Tests should start from a clean entity and check that put, setProperty, putAll, load, remove and clear on the returned map each leave it dirty with the expected content. They should check that the entity's own mutators still mark it for an empty merge, an absent key and an empty map. A rejected null value should leave it clean. A clone should hold equal entries, and editing it should affect neither the entity's data nor its flag. Finally, a serialization round trip of the map should yield a plain java.util.Properties with the same entries.

@@ -1,7 +1,8 @@
 /*
- * Keeps a simple entity's state as a flat Properties map of string names to values. Each mutator
- * marks the entity dirty so ConfigRepositoryBase.commit saves it, while deserialize restores the
- * earlier flag afterwards. Text conversion in both directions goes through UtlProps.
+ * Keeps a simple entity's state as a flat Properties map of string names to values. The map itself
+ * marks the entity dirty when entries are stored, removed or cleared, whether by a mutator here or
+ * by a caller of getProperties, so ConfigRepositoryBase.commit saves it, while deserialize restores
+ * the earlier flag afterwards. Text conversion in both directions goes through UtlProps.
  */
 package com.prilavia.config.impl;
 
@@ -40,7 +41,7 @@
     public ConfigSimpleEntityBase(IConfigRepository repository, String name, IConfigSimpleEntityContainer container)
     {
         super(repository, name, container);
-        this.props = new Properties();
+        this.props = new TrackedProperties();
     }
 
     @Override
@@ -52,14 +53,14 @@
             this.props.clear();
         else
             this.props.putAll(props);
-        setDirty(true);
         return this;
     }
 
     @Override
     public final Properties getProperties()
     {
-        // Returns the live map rather than a copy, so edits made through it do not call setDirty.
+        // Returns the live map rather than a copy. Storing, loading, removing or clearing entries
+        // on it marks this entity dirty; TrackedProperties names the changes that do not.
         return this.props;
     }
 
@@ -74,7 +75,6 @@
             this.props.remove(propname);
         else
             this.props.setProperty(propname, propval);
-        setDirty(true);
         return this;
     }
 
@@ -91,7 +91,6 @@
     public final IConfigContentNode clear()
     {
         this.props.clear();
-        setDirty(true);
         return this;
     }
 
@@ -134,4 +133,67 @@
     {
         return "[SimpleEntity] <" + super.toString() + ">";
     }
+
+    /**
+     * The live property map. Every call of put, putAll, remove(key) or clear
+     * marks the enclosing entity dirty, even if the content ends up the same.
+     * setProperty and the load methods store through put, so they count as well.
+     * <p>
+     * Not tracked are changes made through the key, value and entry views, and
+     * those made by the conditional and computing methods of java.util.Map, such
+     * as putIfAbsent, replace, merge or the two-argument remove.
+     */
+    private final class TrackedProperties extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            setDirty(true);
+            return previous;
+        }
+
+        @Override
+        public void putAll(java.util.Map<?, ?> entries)
+        {
+            // Marked here too: an empty argument counts, and put need not be called per entry.
+            super.putAll(entries);
+            setDirty(true);
+        }
+
+        @Override
+        public Object remove(Object key)
+        {
+            Object previous = super.remove(key);
+            setDirty(true);
+            return previous;
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            setDirty(true);
+        }
+
+        @Override
+        public Object clone()
+        {
+            // A plain copy, so that editing the clone does not mark this entity dirty.
+            Properties copy = new Properties();
+            copy.putAll(this);
+            return copy;
+        }
+
+        /**
+         * Called by Java serialization. Writes a plain copy, since this object
+         * would otherwise take the enclosing entity with it.
+         */
+        private Object writeReplace()
+        {
+            return clone();
+        }
+    }
 }
